A timed sleep on this thread throws away any wakeUp that arrived while the thread was busy. The stale latch is replaced and a fresh one is awaited, so the sleeper waits out the whole timeout and misses a request it was already sent. Loops that sleep a few seconds between rounds react late for that reason. Callers should be able to opt in, for a given thread, to having such an early wake-up end the next timed sleep at once. They should also be able to ask whether one is pending. Threads that do not opt in must behave exactly as they do today.

Today sleep(int millis) checks whether mCountDownLatch is already spent, with a count of 0. If it is, it replaces the latch with a new one of count 1 and awaits the new latch for up to millis. So a wakeUp that counted the latch down while the thread was doing its work is discarded, and the documentation says so on purpose. The untimed sleep() does the opposite. It keeps a reference to the spent latch, swaps in a new one for later, and awaits the spent one, so it returns at once.

The timed form is the one that periodic workers use. A sleep(5000) that follows a wakeUp made during the busy part of a round still waits the full five seconds.

Flipping the default is not an option. Some callers may rely on a timed sleep ignoring earlier signals, and the documentation promises exactly that. So I make keeping early wake-ups an opt-in setting. It lives in a volatile field that is false by default. A new constructor taking a boolean sets it, and the no-argument constructor delegates to that constructor with false. That keeps anonymous subclasses built with new CountDownThread() unchanged. A getter and setter allow switching it on after construction, since most users are subclasses that would otherwise need a new super call.

The core change is small. When the option is on and sleep(int) finds the latch spent, it still installs the fresh latch, then clears isSleepWaiting and returns true immediately instead of awaiting. The isRunning check stays first. After stopThread, which clears isRunning and then calls wakeUp, the call still returns false without touching the latch.

There is a second problem that the option would expose. After a timed sleep is woken normally, the latch it waited on stays spent, because the present code never renews it after a wake-up. It only renews on the way into the next sleep. With the option on, the next sleep(int) would then see count 0 and return true again for a wake-up that was already delivered.

It would also lose every wakeUp made between the two sleeps, because counting down a spent latch does nothing. So when the option is on and an await returns because of a wakeUp, the thread renews the latch straight away. That happens in a small private helper. It raises isSleepWaiting, replaces the latch if it is spent, and lowers the flag, so a concurrent wakeUp spins until the new latch is in place and then counts that one down.

A wakeUp that already passed its spin loop before the helper raised the flag can still land on the old latch. It then merges with the wake-up that just ended the sleep. That is the same kind of window the existing design accepts, and it loses nothing the sleeper has not just acted on.

I do the same renewal in sleep() when the option is on, for the case where it awaited a fresh latch that was then counted down. When sleep() awaited the already spent latch, mCountDownLatch is already the new one with count 1, so the helper leaves it alone. With the option off, neither sleep() nor sleep(int) renews after waking, so the default behaviour, including sleep() returning at once after a woken sleep(int), stays as it is.

A timed-out sleep(int) leaves the latch at count 1, and an interrupted one leaves it untouched. Neither creates a false pending signal.

Several wakeUps made before a sleep count as one, because a latch can only be counted down once. That is fine for a "look again" signal, and the documentation should say so.

The pending query returns true only when the option is on and the current latch is spent. Without the option a spent latch also lingers after every woken timed sleep, so reporting it there would be misleading. With the option on, renewal after each wake-up makes "spent" mean exactly "signalled since the last sleep ended". The field mCountDownLatch is not volatile, so another thread reading it may see a slightly stale value. That matches how wakeUp already reads it, and the query is advisory.

Here are two examples with the option on. First, the thread is busy, another thread calls wakeUp, and then the thread calls sleep(5000). The present lines replace the latch and wait up to 5000 ms, returning false if nothing else arrives. The new lines return true at once and leave a fresh latch at count 1.

Second, a sleep(5000) is woken by a wakeUp and is followed by another sleep(5000) with no new signal. Without the renewal the second call would return true immediately. With it, the second call waits the full 5000 ms and returns false. With the option off, both examples give exactly what they give today.

Switching the option on while a spent latch from an earlier, unrenewed wake-up is still in place makes the next timed sleep return at once one extra time. That is harmless for callers that recheck their condition, and I mention it in the setter's documentation rather than trying to detect it.

The class comment and the sleep(int) documentation have to describe the new mode, since the current "is dropped" wording would otherwise be only half true.

A test should pin down several things. With the option on, a wakeUp before sleep(100) makes it return true quickly. A second sleep(100) right after a woken one returns false after timing out. The pending query is true after an early wakeUp and false after the sleep consumes it. A thread built with the no-argument constructor still returns false from sleep(100) after an earlier wakeUp.

@@ -2,7 +2,8 @@
  * Thread whose sleep another thread can end early. It waits on a CountDownLatch that wakeUp counts
  * down and that sleep replaces once spent. isSleepWaiting holds wakeUp back while a sleeper swaps
  * latches, so the count-down reaches the latch being awaited. A second, one-shot latch, released
- * by finish, lets other threads block in waitFinish.
+ * by finish, lets other threads block in waitFinish. When early wake-ups are kept, a wakeUp made
+ * while no sleep is running ends the next timed sleep at once instead of being dropped.
  */
 package com.tutk.IOTC;
 
@@ -15,16 +16,34 @@
 	volatile boolean isSleepWaiting=false;
 	private CountDownLatch mCountDownLatch;
 	private CountDownLatch mRunFinishCountDownLatch;
+	private volatile boolean keepEarlyWakeUp = false;
 	public boolean isRunning() {
 		return isRunning;
 	}
 	public boolean isSleeping() {
 		return isSleeping;
 	}
+	public boolean isKeepEarlyWakeUp() {
+		return keepEarlyWakeUp;
+	}
+	/**
+	 * When true, a wakeUp made before a timed sleep ends that sleep at once. Best set before the
+	 * thread starts: a latch left spent by an earlier wake-up may end one more sleep early.
+	 */
+	public void setKeepEarlyWakeUp(boolean keepEarlyWakeUp) {
+		this.keepEarlyWakeUp = keepEarlyWakeUp;
+	}
 
 	public CountDownThread() {
+		this(false);
+	}
+	/**
+	 * @param keepEarlyWakeUp whether a wakeUp made before a timed sleep ends that sleep at once
+	 */
+	public CountDownThread(boolean keepEarlyWakeUp) {
 		this.mCountDownLatch = new CountDownLatch(1);
 		this.mRunFinishCountDownLatch = new CountDownLatch(1);
+		this.keepEarlyWakeUp = keepEarlyWakeUp;
 	}
 	public void stopThread() {
 		isRunning = false;
@@ -35,8 +54,10 @@
 		this.start();
 	}
 	/**
-	 * Returns true when woken and false on timeout, on interrupt or when not running. A wakeUp
-	 * made before the call is dropped: the spent latch is replaced and the new one is awaited.
+	 * Returns true when woken and false on timeout, on interrupt or when not running. By default a
+	 * wakeUp made before the call is dropped: the spent latch is replaced and the new one is awaited.
+	 * When early wake-ups are kept, such a wakeUp ends the call at once and it returns true; several
+	 * wakeUps made before one sleep count as one, and a wakeUp that ended a sleep is not counted again.
 	 */
 	protected boolean sleep( int millis) {
 		isSleepWaiting = true;
@@ -45,11 +66,18 @@
 			try {
 				if (mCountDownLatch.getCount() == 0) {
 					mCountDownLatch = new CountDownLatch(1);
+					if (keepEarlyWakeUp) {
+						isSleepWaiting = false;
+						return true;
+					}
 				}
 				isSleepWaiting = false;
 				isSleeping=true;
 				flag = mCountDownLatch.await(millis, TimeUnit.MILLISECONDS);
 				isSleeping=false;
+				if (flag && keepEarlyWakeUp) {
+					renewLatch();
+				}
 			} catch (InterruptedException e) {
 				isSleeping=false;
 				e.printStackTrace();
@@ -77,6 +105,9 @@
 				isSleeping=true;
 				latch.await();
 				isSleeping=false;
+				if (keepEarlyWakeUp) {
+					renewLatch();
+				}
 			} catch (InterruptedException e) {
 				isSleeping=false;
 				e.printStackTrace();
@@ -98,6 +129,24 @@
 			}
 		}
 		mCountDownLatch.countDown();
+	}
+	/**
+	 * Replaces a latch spent by the wake-up that just ended a sleep, so that later wakeUps are
+	 * kept for the next sleep. isSleepWaiting holds wakeUp back until the new latch is in place.
+	 */
+	private void renewLatch() {
+		isSleepWaiting = true;
+		if (mCountDownLatch.getCount() == 0) {
+			mCountDownLatch = new CountDownLatch(1);
+		}
+		isSleepWaiting = false;
+	}
+	/**
+	 * Returns true when early wake-ups are kept and a wakeUp has been made since the last sleep
+	 * ended, so that the next timed sleep will return at once. Always false otherwise.
+	 */
+	public boolean hasPendingWakeUp() {
+		return keepEarlyWakeUp && mCountDownLatch.getCount() == 0;
 	}
 	protected void finish(){
 		mRunFinishCountDownLatch.countDown();
